When a cached document is revalidated, the handler does not record how the origin answered. Only a 304 sets up anything special. A new version, a missing document, an origin error and no answer yet all look the same to code holding the handler, and nothing shows how long the check took.

Let that code ask what the latest final answer means for the cached document, with its status code and the elapsed time. Interim 1xx responses must not count as an answer. A success reply must not be reported as a change when no cached validator was sent. Response serving and cache writing stay as they are.

The handler exists to settle one question: is the cached document still good? It puts the cached validators on the outgoing request, waits for a status and then acts. Yet the state it declares beside the cached metadata is a handler for the not modified case and a flag that such a case is pending. Both describe one answer out of several. Nothing there describes the others.

That matters to whoever holds the object. The request router casts what addRequestObserver returns to ValidatingResponseHandler and keeps it in a local, so it already has the right reference to ask. Today there is little to ask: isActive returns true whether or not a 304 arrived, and the comment in onResponse says other statuses simply go through the normal cache write. A document that changed and an origin that is failing are very different news about a cache entry, and the difference is lost once the response has passed.

I want the handler to classify the answer and keep it. Four meanings are enough. A 304 means not modified. A 404 or 410 means the document is gone from the origin. A success status on a conditional request means it was modified. Everything else is inconclusive: a redirect, a 401 or a 503 says nothing reliable about the cached copy. I keep the raw status code next to the meaning, so a caller that cares about 503 versus 401 can still tell them apart.

The success case needs care. The constructor adds If-None-Match only when the first validator is non-null and If-Modified-Since only when the second is. With neither, the origin sends 200 even for an unchanged document, so calling that modified would be a false claim. I therefore need to know whether at least one validator really went out. Setting a flag right beside each header add is the most direct way, because the flag then cannot drift from the headers. Recomputing the null checks elsewhere would state the same rule twice.

A 304 is different: I report it as not modified even when this handler added no validator. Such a reply probably answers a condition the client sent itself. The handler's comment ties serving from the cache to the 304 status alone, and the reported meaning should agree with what the handler does. Changing which 304s are served from the cache is a separate question and I leave it alone.

Interim statuses are the next trap. If a 100 or 103 is ever passed to onResponse, it is not the origin's verdict. Anything below 200 should leave the result as it was, so a caller keeps seeing no answer until a final status comes. Whether such statuses reach this method at all depends on the parser and still has to be checked, but the guard is one comparison and gives the right result either way.

If more than one final response reaches the same handler, say a 401 followed by a 304 after a retry, the latest should win. Holding on to the first would leave the result at inconclusive while the cached document is being served. The elapsed time then runs up to that latest answer, which is also the more honest figure for what the check cost.

For the time I take System.nanoTime when the handler is created and again when a final status arrives, and convert the difference to milliseconds with TimeUnit. Wall clock time could jump if the system clock is adjusted. Creation is not exactly the moment the request leaves, but the validators are attached during construction, so it is a close and simple starting point, and I say in a comment that it is a stand-in. Hooking into the actual send would mean reaching into other classes for little gain.

The outcome, status and time belong together. Three separate fields could be read halfway through an update, for instance a new outcome with an old status, if the reader is on another thread, which is probably possible in a proxy. So I put them in one small immutable object and publish it through a single volatile field. Public final fields suit it, since this code already reads members such as validators.first and statusLine.statusCode directly. Before any final answer the accessor returns null, and its comment has to say so.

I considered a further callback in the constructor, next to the ones it already takes. That would change the signature the router calls and force every construction to decide on an argument. A plain accessor is compatible: existing construction compiles and behaves as before, and only code that wants the answer asks for it. Logging the outcome would not do either, because code cannot act on a log line.

The order inside onResponse deserves a decision. The superclass method probably notifies the response listener, and a listener that then asks the handler should not be told that nothing has arrived. So I record the result before calling the superclass. Recording reads the status, makes an object and sets a field; it touches neither the response nor the cache, so the call to super and everything after it proceed with the same input.

Take a cached document with a non-null first validator and an origin that replies 200 after 40 milliseconds. Under the present lines the header is added, the response goes to the superclass, and no trace of the verdict remains among the fields next to notModifiedHandler. Under the new ones the flag is true, 200 falls in the success range, and the result holds MODIFIED, 200 and 40. With both validators null the same reply gives INCONCLUSIVE with 200, because no condition was sent.

Now take the same document with a validator and a 503. At present that leaves the holder knowing no more than the 200 does. Afterwards the result is INCONCLUSIVE with status 503, so a caller can decide that the cached copy was not disproved. If a 103 comes first, the accessor still returns null after it and is filled only by the 503.

A test should pin the classification at its edges: 199 leaves the result null, 200 and 299 count as modified with a validator present and as inconclusive without one, 300 is inconclusive, and 304, 404 and 410 have their own meanings. It should cover a request with only the second validator, so that both places that set the flag are exercised. It should also read the result from within a listener, to hold the recording order, and check that elapsed time is never negative rather than assert an exact figure. The class comment should mention the kept result too, since it is now part of what the handler offers.

@@ -10,13 +10,79 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response handler that validates a cached document.  On a "304 not modified" response the
- * response is served from the cache document.
+ * response is served from the cache document.  What the origin's answer means for the cached
+ * document is kept as a {@link RevalidationResult}.
  *
  */
 public final class ValidatingResponseHandler extends CacheWritingBodyHandler implements ProxyConnection.ConnectionMetrics {
+
+    /**
+     * What the origin's answer means for the cached document.
+     */
+    public enum RevalidationOutcome {
+
+        /** The origin answered 304. */
+        NOT_MODIFIED,
+
+        /** The origin answered a conditional request with a success status. */
+        MODIFIED,
+
+        /** The origin answered 404 or 410. */
+        GONE,
+
+        /** The answer does not tell whether the cached document is still good. */
+        INCONCLUSIVE;
+
+        static RevalidationOutcome of(final int statusCode, final boolean conditionalRequest) {
+
+            if (statusCode == 304) {
+
+                return NOT_MODIFIED;
+            }
+
+            if (statusCode == 404 || statusCode == 410) {
+
+                return GONE;
+            }
+
+            // Without a validator an unchanged document is answered with a success status too.
+            if (conditionalRequest && statusCode >= 200 && statusCode < 300) {
+
+                return MODIFIED;
+            }
+
+            return INCONCLUSIVE;
+        }
+    }
+
+    /**
+     * The origin's final answer to the validation of the cached document.
+     */
+    public static final class RevalidationResult {
+
+        public final RevalidationOutcome outcome;
+        public final int statusCode;
+        /** Time from the creation of the handler to the arrival of the status. */
+        public final long elapsedMillis;
+
+        RevalidationResult(final RevalidationOutcome outcome, final int statusCode, final long elapsedMillis) {
+
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    // Creation of the handler stands in for the moment the request is sent.
+    protected final long createdNanos = System.nanoTime();
+    // True when at least one cached validator is on the outgoing request.
+    protected boolean conditionalRequest;
+    // Replaced as a whole, so that a reader on another thread never sees a mixed result.
+    protected volatile RevalidationResult revalidationResult;
 
     protected CachedResponse notModifiedHandler;
     protected CacheResult cacheMetadata;
@@ -53,6 +119,7 @@
 
                 // Validators go on the outgoing request so the origin can answer 304.
                 request.getHeaders().add(HeaderName.IF_NONE_MATCH.toString(), cacheMetadata.validators.first);
+                this.conditionalRequest = true;
 
                 if (this.logger.isDebugEnabled()) {
 
@@ -63,6 +130,7 @@
             if (cacheMetadata.validators.second != null) {
 
                 request.getHeaders().add(HeaderName.IF_MODIFIED_SINCE.toString(), cacheMetadata.validators.second);
+                this.conditionalRequest = true;
 
                 if (this.logger.isDebugEnabled()) {
 
@@ -98,6 +166,9 @@
     @Override
     public final void onResponse(final HttpResponse response) {
 
+        // Recorded first, so that anyone notified of the response can already read the result.
+        recordRevalidation(response.statusLine.statusCode);
+
         super.onResponse(response);
 
         // Only a 304 sets up serving from the cache; other statuses go through the normal cache
@@ -149,4 +220,28 @@
         return true;
     }
 
+    /**
+     * Tells how the origin answered the validation of the cached document.
+     *
+     * @return Result of the latest final response, or null while none has arrived
+     */
+    public final RevalidationResult getRevalidationResult() {
+
+        return this.revalidationResult;
+    }
+
+    private void recordRevalidation(final int statusCode) {
+
+        // An interim 1xx status is not the origin's answer yet.
+        if (statusCode < 200) {
+
+            return;
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+
+        this.revalidationResult = new RevalidationResult(
+                RevalidationOutcome.of(statusCode, this.conditionalRequest), statusCode, elapsedMillis);
+    }
+
 }
